The private message tab lists every conversation the server returns, with no way to narrow it down. A user with many conversations has to scroll to find a particular person. When the list comes back empty, the tab shows only the friends row above blank space, with no word on whether there are simply no messages.

Add a search box under the friends row that filters the conversations as the user types, by user name or message text, ignoring case. Show a short hint when nothing matches or when there are no messages at all. Keep the search text across refreshes.

Today the fragment builds one header from message_friends_head, adds it to the refreshable ListView, and backs the list with an ArrayAdapter over items. On each successful PM_LIST load, onPtSucc clears items, adds everything the server returned, and notifies the adapter. There is a single list, and it is both the data and what the user sees. Nothing narrows it down. When the server returns an empty list, the adapter has no rows, and the user sees the friends header above blank space. No text says that there are no conversations.

For a search feature I need two collections: the full set from the last successful load, and the filtered subset the adapter shows. items belongs to PullListFragment, and the adapter and itemIndex already work against it, so I keep items as the visible list. I add a new allConversations list that holds what the server sent. onPtSucc fills allConversations instead of items, sets a loaded flag, and then calls a new applyFilter method. That method rebuilds items from allConversations using the current search text. A refresh therefore keeps the user's search. The new data is filtered again instead of quietly replacing the filtered view with everything.

I also considered ArrayAdapter's built-in getFilter(). It matches on each item's toString, and the code's own comment says toString only fills tv_name before getView overwrites it, so it has nothing to do with what the row shows. The built-in filter also swaps the adapter's backing list for one it filters on a background thread. items and itemIndex would then no longer line up with what is on screen, and onItemClick would open the wrong conversation. Filtering into items on the main thread keeps onItemClick correct with no change to its logic: items.get(index) is the row the user tapped, because the adapter draws exactly items.

Where to put the search box matters more than it first seems. itemIndex gives a negative index for the friends header. It probably works by subtracting the list's header count, but it might rely on there being exactly one header of ours. Adding the search box as a second header view would risk shifting every index by one and opening the wrong conversation. I avoid that by building a vertical LinearLayout that holds the inflated friends row, the EditText and the empty hint TextView, and adding only that group with addHeaderView. The list keeps exactly one header, as it has today. The friends row keeps its own click listener and its dot handling, so onResume and the click that hides friendsDot behave as before.

The empty hint has the same choice: as a footer, it would add a position after the last conversation that itemIndex might map to index items.size(). Inside the header group it adds no position at all. It stays GONE until a load has succeeded. After that it reads 还没有私信 when the server returned nothing, and 没有找到匹配的对话 when there are conversations but none match the search text. The loaded flag keeps the hint from announcing "no messages" while the first request is still running. If the first load fails, the hint stays hidden and the error view handles the state, because showState is reached only through onFail and onPtError, which never touch the flag.

Matching is case-insensitive on the trimmed search text, using Locale.getDefault() for lowercasing on both sides. It looks at the user name from getTousername and at the message text. For the message I want to match what the row displays, not the raw server text. Today getView turns any "[img]…[/img]" span into [图片] with an inline replaceAll. If the filter looked at the raw message, typing "img" or part of a picture's file name would match conversations whose row only says [图片], which would puzzle the user. So I move that replacement into a static previewOf helper and use it from both getView and the filter. The rule then lives in one place, and the row and the search cannot drift apart. The comment about pictures moves with it.

I write the contains helper to take a CharSequence and handle null. getTousername's return value goes straight into setText today, so it is at least a CharSequence, and a bean getter like this may return null. A null name or message simply does not match a non-empty keyword. It is never lowercased, so it cannot throw. An empty or all-space search text matches everything, so the list looks exactly as it does today until the user types.

The TextWatcher calls applyFilter from afterTextChanged. It fires on any change to the text, and here only user input changes it, which comes after onActivityCreated has assigned the adapter, so applyFilter can rely on adapter and emptyHint being set. onPtSucc is reached only after the adapter exists, because load() runs at the end of onActivityCreated. Filtering a few dozen conversations per keystroke on the main thread is cheap compared with the notifyDataSetChanged that follows.

Take an example. Say the last load returned two conversations: user "Tester" with message "[img]a.jpg[/img]", and user "admin" with message "see you". Today both rows always show, whatever the user wants. With the search box, typing "tes" trims and lowercases to "tes". It matches "tester" through the name, so only the first row remains and the hint stays hidden. Typing "img" matches neither: the first preview is "[图片]" and the second is "see you". items becomes empty and the hint reads 没有找到匹配的对话. Clearing the box brings both rows back.

A second example: the server returns an empty list. Today onPtSucc clears items and the user sees only the friends row. Now allConversations is empty, loaded is true, and applyFilter leaves items empty, so the hint shows 还没有私信 under the search box. If the user then pulls to refresh and the server returns conversations, the hint hides again, because items is no longer empty.

The rest of onPtSucc is untouched: resetting the key 1 counter, updating the app badge and hiding errorView still run after the list is rebuilt, in the same order. The request parameters to PM_LIST do not change, so the server sees exactly what it sees today. onActivityResult still reloads on request and result code 1. That reload now keeps the current search text applied.

Some comments need updating so they stay true. The file's opening description should say that the header row now also carries a search box and an empty hint. The comment in onPtSucc says each success replaces the list. It should now say that the full set is replaced and then filtered again. In onItemClick I add a short note that items holds only the matching conversations, so the index refers to the row the user sees.

The new imports are all platform or standard library: Editable and TextWatcher for the listener, Gravity to centre the hint, EditText and LinearLayout for the header group, and ArrayList and Locale from java.util. Sizes use the display density, so the hint padding scales the same way on every screen. The search box relies on the EditText defaults.

A test should check that an empty search text shows every loaded conversation in server order. A keyword should match the user name and the message preview, ignoring case. Text inside an [img] span should not match. A refresh while a keyword is set should show only the matching conversations from the new data. Tapping a row in a filtered list should send the PmBean of that row to MessageInfo. The hint should stay hidden before the first successful load and after a failed one, and show its two texts in the two empty cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the private message tab: a pull-to-refresh list of conversations from PM_LIST, under a
- * header row that opens the new friends screen. PullListFragment supplies the list, loading and
+ * header that holds the row opening the new friends screen, a search box that narrows the
+ * conversations by user name or message, and a hint shown when nothing is listed after a successful
+ * load. PullListFragment supplies the list, loading and
  * error views and helpers such as addRequest, loadDone, showState and itemIndex. This class builds
  * the header and adapter in onActivityCreated, then loads. Each load replaces every conversation
  * and, on success, resets the badge counter under key 1 and refreshes the app badge. The friends
@@ -10,11 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +38,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +53,21 @@
      * Assigned in onActivityCreated, which the fragment lifecycle runs before onResume reads it.
      */
     View friendsDot;
+
+    /**
+     * Every conversation from the last successful load; items holds only those that match the
+     * search text.
+     */
+    final List<PmBean> allConversations = new ArrayList<PmBean>();
+
+    EditText searchBox;
+
+    /**
+     * Tells the user why the list is empty, once a load has succeeded.
+     */
+    TextView emptyHint;
+
+    boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +87,36 @@
                 ActivityRouter.getInstance().startActivity(getActivity(), new Intent(getActivity(), MessageFriendsActivity.class));
             }
         });
-        ((ListView) listView.getRefreshableView()).addHeaderView(header);
+        // The friends row, the search box and the empty hint share one header view, so the list
+        // keeps a single header in front of the conversations.
+        LinearLayout headerGroup = new LinearLayout(getActivity());
+        headerGroup.setOrientation(LinearLayout.VERTICAL);
+        headerGroup.addView(header);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索联系人或消息");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        headerGroup.addView(searchBox);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding * 3, padding, padding * 3);
+        emptyHint.setVisibility(View.GONE);
+        headerGroup.addView(emptyHint);
+        ((ListView) listView.getRefreshableView()).addHeaderView(headerGroup);
         // ArrayAdapter inflates pm_list_item and writes the item's toString into tv_name; getView
         // then overwrites tv_name and fills the other fields.
         adapter = new ArrayAdapter<PmBean>(getActivity(), R.layout.pm_list_item, R.id.tv_name, items) {
@@ -72,9 +125,7 @@
                 View item = super.getView(position, convertView, parent);
                 PmBean pm = getItem(position);
                 ((TextView) item.findViewById(R.id.tv_name)).setText(pm.getTousername());
-                // A picture ("[img]url[/img]") shows as [图片] in the row.
-                ((TextView) item.findViewById(R.id.tv_content)).setText(pm.getMessage() == null ? null
-                        : pm.getMessage().replaceAll("\\[img\\].*?\\[/img\\]", "[图片]"));
+                ((TextView) item.findViewById(R.id.tv_content)).setText(previewOf(pm.getMessage()));
                 ((TextView) item.findViewById(R.id.tv_time)).setText(pm.getDateline());
                 return item;
             }
@@ -113,12 +164,14 @@
 
                     @Override
                     protected void onPtSucc(String url, List<PmBean> data) {
-                        // Each success replaces the list instead of appending to it.
-                        items.clear();
+                        // Each success replaces the whole set of conversations instead of appending
+                        // to it; the current search text is applied again to the new set.
+                        allConversations.clear();
                         if (data != null) {
-                            items.addAll(data);
+                            allConversations.addAll(data);
                         }
-                        adapter.notifyDataSetChanged();
+                        loaded = true;
+                        applyFilter();
                         // Resets the counter under key 1, then recomputes the app badge from the
                         // counters.
                         PushBadgeCounter.reset(getActivity(), "1");
@@ -144,8 +197,44 @@
                 }));
     }
 
+    /**
+     * Text shown for a message in its row: a picture ("[img]url[/img]") shows as [图片].
+     */
+    static String previewOf(String message) {
+        return message == null ? null : message.replaceAll("\\[img\\].*?\\[/img\\]", "[图片]");
+    }
+
+    /**
+     * Fills items with the conversations whose user name or message preview contains the search
+     * text, ignoring case, and updates the empty hint.
+     */
+    void applyFilter() {
+        String keyword = searchBox == null ? ""
+                : searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        for (PmBean pm : allConversations) {
+            if (keyword.length() == 0 || contains(pm.getTousername(), keyword)
+                    || contains(previewOf(pm.getMessage()), keyword)) {
+                items.add(pm);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!loaded || !items.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            emptyHint.setText(allConversations.isEmpty() ? "还没有私信" : "没有找到匹配的对话");
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // items holds only the conversations that match the search text, so the index picks the
+        // row the user sees.
         // itemIndex gives a negative index for the friends header, which is handled by its own
         // click listener.
         int index = itemIndex(position);
